Exception reports list every throwable in the cause chain with no upper bound. A very deep chain, or a `getCause` override that loops, produces an oversized or endless "exception" payload. Callers should be able to cap how many causes are written, and existing callers should get a sensible default.

For variant 0, `invoke` walks from the target throwable through `getCause()` until it reaches null. Each step puts one `ExceptionJson.toJson` entry into the "values" array. Nothing limits that walk. A chain that wraps the same failure many times becomes one huge array. A throwable subclass whose `getCause` override returns an earlier element of the chain makes the loop spin forever. The catch block only helps once something throws, for example when memory runs out. Crash reporting is the worst place to hang or to allocate without limit.

I want the cap to be an option the caller chooses, not a fixed number hidden in the loop. So the builder gains a `maxCauseDepth` field and a three-argument constructor. The existing two-argument constructor delegates to it with a public default of 32. CrashHandler builds the lambda as `new ExceptionDetailsBuilder(th, 0)`, so that call compiles unchanged and gets the default. A visited set would handle cycles, but it would still allow unbounded acyclic chains. A single depth counter handles both cases and needs no new imports.

The loop keeps its order, outermost first, and stops when either `th` is null or `depth` reaches `maxCauseDepth`. A RuntimeException caused by an IOException gives two entries today and still gives two entries, in the same order. A chain of 40 nested exceptions gives 40 entries today and the first 32 under the default. A self-referencing override currently never terminates and now yields 32 entries. If a caller passes zero or a negative cap, "values" is an empty array but "exception" is still written, which matches what the failure path already does. The default variant reads nothing from the new field, so the "custom_state" branch is untouched. No new key or truncation marker is added, so the payload shape stays the same.

The comment that promises one entry per throwable in the chain becomes false and needs to mention the cap. A test should pin down three things. A two-element chain keeps both entries in order. A chain longer than the cap is cut to exactly the cap. A cyclic `getCause` terminates with exactly the cap.

@@ -27,11 +27,22 @@
      */
     public final int variant;
     public final Object target;
+    /**
+     * Upper bound on the number of throwables written for variant 0; longer cause chains are cut.
+     */
+    public final int maxCauseDepth;
+
+    public static final int DEFAULT_MAX_CAUSE_DEPTH = 32;
 
     public ExceptionDetailsBuilder(Object target, int variant) {
+        this(target, variant, DEFAULT_MAX_CAUSE_DEPTH);
+    }
+
+    public ExceptionDetailsBuilder(Object target, int variant, int maxCauseDepth) {
         super(1);
         this.variant = variant;
         this.target = target;
+        this.maxCauseDepth = maxCauseDepth;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,11 +57,13 @@
                 Intrinsics.checkNotNullParameter(source, "<this>");
                 JSONObject jSONObject = new JSONObject();
                 try {
-                    // One entry per throwable in the cause chain
+                    // One entry per throwable in the cause chain, at most maxCauseDepth entries
                     JSONArray jSONArray = new JSONArray();
                     // The chain is walked from the outermost throwable inward, e.g. a
                     // RuntimeException caused by an IOException yields two entries in that order.
-                    for (Throwable th = (Throwable) source; th != null; th = th.getCause()) {
+                    // The depth cap also ends the walk when a getCause override loops.
+                    int depth = 0;
+                    for (Throwable th = (Throwable) source; th != null && depth < this.maxCauseDepth; th = th.getCause(), depth++) {
                         jSONArray.put(ExceptionJson.toJson(th));
                     }
                     jSONObject.put("values", jSONArray);
